The keyboard plugin tests only check the first step of each interaction: opening once, one submit, one timer choice, one click per expand button, one edit, one backspace. Nothing checks that these controls can be reversed or used again, so a state that gets stuck would go unnoticed. Examples are a toggle that never turns back off, a timer list that can't be reopened, a counter that only counts up, or a keyboard that keeps old text after reopening. The tests should cover these repeated and reversed uses without weakening any existing check.

The test class drives the keyboard plugin through Robolectric. It launches a host activity, initialises the plugin, opens the keyboard through a small `open` helper and then reads what was sent to Unity. Two helpers do the reading: `frontend()` for the "FrontendAndroidPlugins" calls and `lastMessage()` for the most recent decoded "Providers" message. Each test covers one interaction. What they share is that every interaction happens exactly once and in one direction.

Here is where that leaves gaps. `theKeyboardOpensWithTheTextAndClosesWithIt` opens with "Hello" and closes, and the close reports "OnMobileKeyboardClosed(Hello)". The text being reported is the one the keyboard was opened with. The comment there says closing reports the text the field held at that moment, but no test changes the text before closing. A close that simply echoed the opening argument would pass. Nothing reopens the keyboard either. After a close the field's parent is GONE, and no test shows it becomes VISIBLE again or that the new text replaces the old.

The expand test clicks each button once. It sees expandText become true and then showShortcuts become false, with the shortcut bar going INVISIBLE. A button that could only switch its setting one way would pass, and so would a bar that never came back. The timer test opens the option list, picks one hour, sees KeyboardTime 6 and the list GONE. It never opens the list a second time. The emoji test removes an emoji with backspace. It never shows that backspace deletes a plain character, or what happens at the start of the field. The SMS counter table only grows the text, from 100 up to 460. The edit test with emojis hidden makes one `setText`, even though its name says every edit goes to Unity.

I want to close these gaps by extending the existing tests where the second step is a natural continuation. Where the scenario needs its own setup, I will add a new test. I considered a separate round-trip test for every control, each calling `open` again. But that would repeat the setup and the first-step assertions that already exist. Continuing inside the same test keeps the before and after state in one place, and a failure message points straight at the reverse step. The reopen scenario is different. It needs a close in the middle and its own message bookkeeping, so it gets a new test next to the first one.

The reopen test opens with "Hello" through `open`, closes, idles, syncs the soft keyboard and clears the sent messages. It then calls `openKeyboard("Bye", ...)` directly. The direct call is needed because `open` clears `sentMessages` at its end, and I want to see the "OnMobileKeyboardOpen()" call from the second opening. After reopening it checks three things: the field shows "Bye", the field's parent is VISIBLE, and the open call was sent. Closing once more must then report "OnMobileKeyboardClosed(Bye)", not "Hello". I look the field up again with `findViewById` rather than using the `field` member. If the plugin rebuilds the view on reopening, the member would still point at the old one.

A second new test opens with "Hello", sets the field to "Changed" and closes. Today, the existing test would accept a close reporting "Hello". The new test needs exactly "OnMobileKeyboardClosed(Changed)". With emojis shown, `setText` sends nothing to the frontend: the submit test already shows that after `setText("See you")` the only call is the submit. So the expected list holds just the close call and nothing more.

For submit, the existing test sends "See you" and empties the field. I continue with `setText("Later")` and a second click on submit. `frontend()` is not cleared between the two, so the expected list is both calls in order: "OnMobileKeyboardSubmit(See you)" then "OnMobileKeyboardSubmit(Later)". The field is empty again afterwards. This pins down that a submit does not leave the keyboard in a state where the next submit is lost or repeats the old text.

For the SMS counter I append rows that shorten the text again: 306, 160 and 100. Their values already appear in the table going upward: 306 gives 0 and 2, 160 gives 0 and 1, and 100 gives 60 and 1. So these rows need no new arithmetic. They only require the counter to recompute when the text gets shorter. Going from 460 down to 306, a counter that only ever kept the highest part count would still show 4. The new rows catch that. The comment above the table gets one more sentence to say the last rows count back down.

For edits with emojis hidden, today's lines show one `setText("ab")` giving "OnMobileKeyboardTextChanged(ab)". I follow it with `setText("abc")` and `setText("")`. The expected list becomes three calls: (ab), (abc) and (). The last one shows that clearing the field is reported as an empty argument rather than skipped. That matches the test's name, which says every edit goes to Unity, not only the first. I update the comment to say each setText is reported separately.

For the expand buttons, the whole KeyboardSettings message is sent on every click, so the reverse is easy to state. A second click on expand_txt_btn gives expandText false while showShortcuts stays false. A second click on expand_shortcuts_btn gives expandText false and showShortcuts true, and the shortcut bar must be VISIBLE again. I build the expected messages with an explicit `setExpandText(false)`. In proto3 that equals leaving the field unset, so the equality holds whichever way the plugin builds its message. Writing it out makes the toggle readable.

For the timer, the test opens with 9, and the button starts with the one-week drawable. That implies one week maps to 9, just as picking one hour sends 6. So after picking one hour I click the timer button again and expect the options VISIBLE. Then I pick one week and expect KeyboardTime 9, the button's drawable to be the same object as the one-week option's, and the list GONE. This shows the list can be reopened and that the button icon follows the latest choice, not only the first.

For the emoji popup, the cursor starts between "a" and "b". After the emoji goes in and backspace removes both of its UTF-16 units, the text is "ab" and the cursor should be back at 1. One more backspace should then remove the plain "a" and leave "b", so one key handles both emoji pairs and single characters. A final backspace with the cursor at 0 must leave "b" unchanged and not throw. That pins down the bound at the start of the text.

None of this touches the helpers, and the only existing assertion that changes is the one in the edit test with emojis hidden, which now expects three calls. Every other current check stays as it is and only gains following steps. No new imports are needed: `View`, `TextView`, `ImageView`, `KeyboardSettings` and the JUnit asserts are already imported. The risk I accept is that a reverse step exposes a real defect in the plugin. That is what these tests are for, and each new assertion comes with a comment saying what it expects and why.

@@ -106,12 +106,57 @@
     }
 
     @Test
+    public void theKeyboardOpensAgainAfterClosingWithTheNewText() {
+        open("Hello", false, true, 6, false);
+        keyboard.closeKeyboard();
+        UnityHost.idleMainLooper();
+        UnityHost.syncSoftKeyboard(activity);
+        UnityPlayer.sentMessages.clear();
+
+        // openKeyboard is called directly because open() clears the messages this test checks.
+        keyboard.openKeyboard("Bye", false, true, false, 6, false);
+        UnityHost.idleMainLooper();
+        UnityHost.syncSoftKeyboard(activity);
+        List<String> reopened = frontend();
+        // The field is looked up again in case reopening rebuilt it. The new text replaces the
+        // old one, and the container hidden by the first close is shown again.
+        assertEquals("Bye", ((TextView) activity.findViewById(R.id.emojicon_edit_text)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.emojicon_edit_text).getParent()).getVisibility());
+        assertTrue(reopened.toString(), reopened.contains("OnMobileKeyboardOpen()"));
+
+        UnityPlayer.sentMessages.clear();
+        keyboard.closeKeyboard();
+        UnityHost.idleMainLooper();
+        UnityHost.syncSoftKeyboard(activity);
+        // The second close reports the new text, not the one from the first opening.
+        assertEquals(List.of("OnMobileKeyboardClosed(Bye)"), frontend());
+    }
+
+    @Test
+    public void closingReportsTheTextTypedSinceOpening() {
+        open("Hello", false, true, 6, false);
+        field.setText("Changed");
+        keyboard.closeKeyboard();
+        UnityHost.idleMainLooper();
+        UnityHost.syncSoftKeyboard(activity);
+        // With emojis shown, the edit itself sends nothing, so the close is the only call, and it
+        // carries the edited text rather than the text the keyboard was opened with.
+        assertEquals(List.of("OnMobileKeyboardClosed(Changed)"), frontend());
+    }
+
+    @Test
     public void submitSendsTheTextAndEmptiesTheField() {
         open("", false, true, 12, false);
         field.setText("See you");
         click(R.id.submit_btn);
         assertEquals(List.of("OnMobileKeyboardSubmit(See you)"), frontend());
         // After submitting, the field is emptied.
+        assertEquals("", field.getText().toString());
+
+        // A second submit sends only its own text, after the first call.
+        field.setText("Later");
+        click(R.id.submit_btn);
+        assertEquals(List.of("OnMobileKeyboardSubmit(See you)", "OnMobileKeyboardSubmit(Later)"), frontend());
         assertEquals("", field.getText().toString());
     }
 
@@ -124,8 +169,10 @@
         // Each row is {text length, count shown, parts shown}. The numbers follow 160 characters
         // for one part and 153 for each part of a longer message. For example, 161 needs two parts
         // (306 characters), leaving 145; 307 needs three (459), leaving 152; 460 needs four (612),
-        // leaving 152.
-        int[][] lengthCharsParts = {{100, 60, 1}, {160, 0, 1}, {161, 145, 2}, {306, 0, 2}, {307, 152, 3}, {460, 152, 4}};
+        // leaving 152. The last rows shorten the text again, so the counter has to count back
+        // down as well as up.
+        int[][] lengthCharsParts = {{100, 60, 1}, {160, 0, 1}, {161, 145, 2}, {306, 0, 2}, {307, 152, 3}, {460, 152, 4},
+                {306, 0, 2}, {160, 0, 1}, {100, 60, 1}};
         for (int[] expected : lengthCharsParts) {
             field.setText("x".repeat(expected[0]));
             assertEquals(String.valueOf(expected[1]), chars.getText().toString());
@@ -139,9 +186,12 @@
     public void withoutEmojisEveryEditGoesToUnity() {
         open("", true, false, 12, false);
         field.setText("ab");
-        // With emojis hidden, the setText reaches Unity at once as a single
-        // OnMobileKeyboardTextChanged call.
-        assertEquals(List.of("OnMobileKeyboardTextChanged(ab)"), frontend());
+        field.setText("abc");
+        field.setText("");
+        // With emojis hidden, each setText reaches Unity at once as its own
+        // OnMobileKeyboardTextChanged call, and emptying the field is reported too.
+        assertEquals(List.of("OnMobileKeyboardTextChanged(ab)", "OnMobileKeyboardTextChanged(abc)",
+                "OnMobileKeyboardTextChanged()"), frontend());
     }
 
     @Test
@@ -158,6 +208,15 @@
         // Turning shortcuts off hides the shortcut bar with INVISIBLE, which keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, ((View) activity.findViewById(R.id.shortcut_bar)).getVisibility());
+
+        // A second click on each button turns its setting back, and the shortcut bar returns.
+        click(R.id.expand_txt_btn);
+        assertEquals(KeyboardSettings.newBuilder().setExpandText(false).setShowShortcuts(false).build(),
+                lastMessage().getKeyboardSettings());
+        click(R.id.expand_shortcuts_btn);
+        assertEquals(KeyboardSettings.newBuilder().setExpandText(false).setShowShortcuts(true).build(),
+                lastMessage().getKeyboardSettings());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.shortcut_bar)).getVisibility());
     }
 
     @Test
@@ -194,6 +253,15 @@
         // button and closes the list.
         assertEquals(6, lastMessage().getKeyboardTime().getTime());
         assertSame(((ImageView) activity.findViewById(R.id.timer_option_1h)).getDrawable(), button.getDrawable());
+        assertEquals(View.GONE, options.getVisibility());
+
+        // The list opens again, and choosing one week sends 9, the value the keyboard was opened
+        // with, and puts the one-week drawable back on the button.
+        click(R.id.btn_select_timer_options);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        click(R.id.timer_option_1w);
+        assertEquals(9, lastMessage().getKeyboardTime().getTime());
+        assertSame(oneWeek.getDrawable(), button.getDrawable());
         assertEquals(View.GONE, options.getVisibility());
     }
 
@@ -215,5 +283,11 @@
         keys.getChildAt(keys.getChildCount() - 1).performClick();
         // The last key is backspace, and it removes both units of the emoji at once.
         assertEquals("ab", field.getText().toString());
+        keys.getChildAt(keys.getChildCount() - 1).performClick();
+        // The cursor is back after "a", so the next backspace removes that single character.
+        assertEquals("b", field.getText().toString());
+        keys.getChildAt(keys.getChildCount() - 1).performClick();
+        // With the cursor at the start there is nothing before it, and the text stays as it is.
+        assertEquals("b", field.getText().toString());
     }
 }
